The Remove button in the documentation URL dialog is enabled whenever the list holds any URL, even when nothing is selected, so clicking it often does nothing. The list also accepts several selected rows, yet only one of them is removed. After a URL is added or removed, nothing is left selected, so clearing several entries means clicking a row before every removal. Remove should only be available when there is exactly one entry it will act on. Adding and removing should leave a sensible entry selected. The OK button's behaviour stays as it is.

Right now updateButtons computes a single flag, listed, from model.getSize() > 0, and applies it to both removeButton and okButton. For OK that is the intended rule. For Remove it is wrong. The Remove action reads list.getSelectedIndex() and does nothing when that is below zero, so whenever the list has entries but no selection, the button looks active and does nothing. The dialog also never sets a selection mode on the JList. The default mode allows multiple intervals, but the action only ever looks at getSelectedIndex(), which is the lowest selected index. With rows 0 and 2 selected, only row 0 disappears.

The root cause is that the Remove button's state depends on the selection, but only list model events ever refresh it. The model listener calls updateButtons on every addition and on removals that empty the list. Selection changes fire no list data event at all, so the button cannot follow them. I want updateButtons itself to include the selection in Remove's condition: listed && list.getSelectedIndex() >= 0. I also want a ListSelectionListener on the list that calls updateButtons. A lambda is enough for the listener, so it needs no extra import. Setting ListSelectionModel.SINGLE_SELECTION removes the mismatch between what the user selects and what gets removed. That constant does need an import of javax.swing.ListSelectionModel.

I considered the other fix the code suggests, which is to remove every selected index in the action listener. That would keep multi-selection, but the dialog's own description speaks of removing "the selected one". A single selection matches that and keeps the action trivial, so I restrict the selection instead.

Restricting Remove to a selection creates a new problem. Right after adding a URL nothing would be selected, so the button the user just saw would go grey. To avoid that, addDocUrl selects the newly appended entry, at index model.getSize() - 1, and scrolls it into view. The order of events works out. addElement fires intervalAdded, so updateButtons runs with no selection yet and Remove is off. Then setSelectedIndex fires a selection event, updateButtons runs again, and Remove is on. Existing code that expects both OK and Remove to be enabled right after a URL is added therefore still sees that. The empty-text case still only clears the field and selects nothing.

Removal should not leave the user without a selection either. After model.remove(i), I select the entry now at min(i, size - 1) when the list is not empty. That is the entry that moved up into the freed slot, or the new last entry if the last row was removed. This lets the user press Remove repeatedly. When the list becomes empty, the existing intervalRemoved branch already calls updateButtons. The listed term is false then, so Remove turns off even if the selection model still holds a stale index. The JList's UI probably also shrinks the selection on removal and fires its own selection event, but the explicit reselection does not depend on that.

Here is an example with ["a", "b", "c"] and "b" selected. Today, removing leaves ["a", "c"] with Remove still enabled and probably nothing selected. A second click does nothing until a row is clicked. With the new lines, "c" at index 1 becomes selected, and a second click leaves ["a"] with "a" selected, because min(1, 0) is 0. Another example is a user who has just opened the dialog, typed one URL and pressed Add. Today, "x" is listed, unselected, and Remove does nothing. With the new lines, "x" is selected and Remove takes it out at once. After that both buttons are disabled.

OK is untouched. It is still enabled exactly while model.getSize() > 0, and getDocUrls returns the same array as before. The comments on the model listener remain true, because that listener's behaviour does not change. The new comments explain that the selection listener exists because selection changes bypass the model events.

A test should check several things. Remove is disabled when the list has entries but no selection, and it is enabled right after a URL is added. Removing a middle or last entry leaves the correct neighbour selected. Removing the last remaining entry disables both buttons. Selecting a second row replaces the first instead of extending the selection.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,10 +64,22 @@
             public void contentsChanged(final ListDataEvent listDataEvent) {
             }
         });
+        // Removal acts on one selected entry, so the list allows no more than one
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The Remove button follows the selection, which changes without any list model event
+        list.addListSelectionListener(e -> updateButtons());
         removeButton.addActionListener(e -> {
             int i = list.getSelectedIndex();
-            if (i >= 0)
+            if (i >= 0) {
                 model.remove(i);
+                // Keep a neighbouring entry selected so several URLs can be removed in a row
+                int size = model.getSize();
+                if (size > 0) {
+                    int next = Math.min(i, size - 1);
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                }
+            }
         });
         okButton.addActionListener(e -> dispose());
         JPanel top = new JPanel(new BorderLayout());
@@ -88,14 +101,20 @@
 
     void addDocUrl() {
         String url = urlField.getText().trim();
-        if (url.length() > 0)
+        if (url.length() > 0) {
             model.addElement(url);
+            // Select the new entry so it can be removed straight away
+            int last = model.getSize() - 1;
+            list.setSelectedIndex(last);
+            list.ensureIndexIsVisible(last);
+        }
         urlField.setText("");
     }
 
     void updateButtons() {
         boolean listed = model.getSize() > 0;
-        removeButton.setEnabled(listed);
+        // Remove only has something to act on while an entry is selected
+        removeButton.setEnabled(listed && list.getSelectedIndex() >= 0);
         okButton.setEnabled(listed);
     }
 
